Values that batchInsert could store are lost, and some bad ones stop the insert. An integer column gets NULL for "+5", "1.0" or a 19-digit number that fits a BIGINT. A time column gets NULL for "2014-05-06 10:11" or "2014-05-06T10:11:12". A date such as "0000-00-00" throws, and "2014-02-30" is stored as a day in March. An oversized exponent or a fraction of more than nine digits also throws. Readable values should be stored, with fractions kept to nine digits. Impossible dates, clock times or numbers should become NULL, as batchInsert promises, so no row is lost over one field.

The comment on batchInsert makes a simple promise: a value is converted to the column's type, and an empty or unreadable value becomes NULL in a non-text column. When I read the integer, decimal and timestamp branches of setValue against that promise, I find it broken in two directions. Some values that anyone can read turn into NULL, and some that nobody can read raise an exception or are stored as something else.

The integer branch only accepts text that matches an optional minus and one to eighteen digits. Its own comment admits that "+5" and "1.0" become NULL. The limit of eighteen exists because parseLong cannot overflow within it, which is safe but too tight. A long reaches 9223372036854775807, which has nineteen digits, so a BIGINT column loses a perfectly good identifier at the top of its range. The rule protects the parser and drops data to do so.

The decimal branch has the opposite weakness. Its expression allows an exponent of any length and then hands the text to the BigDecimal constructor. "1e99999999999" passes the expression, but the constructor throws NumberFormatException because the exponent does not fit. Nothing in that branch catches it, so a value that should count as unreadable leaves setValue as an exception.

The timestamp branch has both problems. It insists on seconds whenever there is a time, and on a blank between date and time, so "2014-05-06 10:11" and "2014-05-06T10:11:12" both end as NULL. It also checks only how many digits each part has, not what they say. "0000-00-00 00:00:00", a common way to write an unset date, matches and then makes Timestamp.valueOf throw IllegalArgumentException. A fraction of ten digits does the same, since a Timestamp holds nanoseconds and valueOf takes at most nine digits.

The quiet case worries me more than the loud ones. Timestamp.valueOf checks that the month is 1 to 12 and the day 1 to 31, but not that the month has that day. "2014-02-30 10:00:00" therefore goes through and comes out as 2 March 2014, 10:00. An hour of 25 likewise rolls into the next day. For an event record a wrong date is worse than a missing one, because nobody can tell afterwards that it is wrong.

The exceptions matter because of how the rows travel. batchInsert sends JDBC_BATCH_SIZE rows at a time, which is 500, and AccTransactionBiz uses it to fill acc_transaction. One bad date in one row stops the binding, so the rows not yet sent are lost with it, and probably the whole call fails. A single field should not have that reach.

I could wrap the conversions in one catch that binds NULL. That would deal with the exceptions, but it would do nothing for 30 February, which raises none, nor for the readable values that the expressions refuse. So I want to separate reading from binding: small private methods that answer with a value or with null, while setValue keeps choosing the setter. Each branch then has one question to ask, and the rule for what is readable sits in one place per kind of value.

For numbers, parseDecimal keeps the expression the decimal branch uses today and turns the constructor's NumberFormatException into null. parseWhole builds on it and asks the BigDecimal for its longValueExact. That call refuses anything with a real fractional part and anything outside the range of a long. I prefer it to loosening the integer expression, because it gives the exact range without counting digits and reads "1.0" as the whole number it is. It also avoids rounding: "1.5" in an integer column stays NULL, as it is now, since storing 1 or 2 would be inventing data.

The range handling after that point can stay as it is. setValue still ends up with a long called number, a BIGINT column still gets setLong, and an INTEGER column still only takes it when it survives the cast to int. With the present lines "1.0" for an INTEGER column fails the expression and binds NULL; with the new ones parseWhole gives 1 and setInt receives 1. "5" gives 5 either way.

For dates, a non-lenient GregorianCalendar looks like the obvious tool, but I avoid it for the full value. Such a calendar also refuses clock times that fall in the hour skipped when daylight saving starts. A device that does not follow the change can probably report such a time, and today it is stored. So I use the calendar only to ask how many days the month has, and compare the clock parts with plain bounds: hour up to 23, minute and second up to 59. Timestamp.valueOf still does the final conversion, so an ordinary value comes out as it does today.

Once the parts are checked I put the text back together in the form valueOf wants. A missing time becomes 00:00:00, which matches the present treatment of a date alone, and missing seconds become 00. The "T" disappears because the date and the clock are joined with a blank. A fraction is cut to nine digits rather than refused, because losing digits below a nanosecond is harmless while losing the whole event time is not. "2014-05-06 10:11" then binds 2014-05-06 10:11:00 where it binds NULL today, and "2014-02-30 10:00:00" binds NULL where it binds 2 March today.

Two results of the strict bounds are deliberate. "24:00:00" and a second of 60, which now roll forward, become NULL, because the rule is that a part outside its range is not readable. A text with a zone suffix such as "Z" also stays NULL, as it is now; shifting it to another zone would need a decision about which zone the column means, and that is a separate question. I also leave the default text branch and the boolean rule alone.

One risk is a column that does not allow NULL. A row with 30 February goes in today and would then be refused by the database. I accept that, since the comment on batchInsert already announces NULL for such a value, but it still has to be checked whether acc_transaction has such a column. Decimal values that are readable but too large for their column also remain the database's business; I only deal with text that cannot become a value at all. The comment on batchInsert should name the accepted forms, so that whoever fills the row map knows what gets through.

A test should go through batchInsert, because setValue and the parsing methods are private. For a BIGINT column I would pin 9223372036854775807 stored and 9223372036854775808 as NULL; for an INTEGER column "+5", "1.0" and "1.5". For a timestamp column I would pin a date alone, a time without seconds, the "T" form, 29 February in 2012 and in 2014, month 0, hour 24 and a ten-digit fraction. The most useful case is a bad date between two good rows, with all three rows arriving and only that field empty.

@@ -23,11 +23,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -48,6 +52,21 @@
     private static final int JDBC_BATCH_SIZE = 500;
 
     /**
+     * A number with an optional sign, fraction and exponent: "5", "+5", "1.5", ".5", "3.", "1e3".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Year, month and day, then optionally a clock time after a blank or a "T".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](.+))?");
+
+    /**
+     * Hour and minute, then optionally the second, which may have a fraction.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?");
+
+    /**
      * Stores the records and writes them to the database at once, so a duplicate fails here.
      */
     public void addBatchTransaction(List<T> transactions) {
@@ -69,7 +88,10 @@
     /**
      * Inserts the rows straight into the table with one JDBC batch per JDBC_BATCH_SIZE rows:
      * column fields[i] takes the row's value of valueKeys[i], converted to the column's type
-     * (an empty or unreadable value becomes NULL in a non-text column).
+     * (an empty or unreadable value becomes NULL in a non-text column). Integer columns take any
+     * whole number in their range, also written as "+5" or "1.0". Date and timestamp columns take
+     * "2014-05-06", "2014-05-06 10:11" and "2014-05-06 10:11:12.345", with a blank or a "T" before
+     * the time; a day or clock time that does not exist, such as 30 February, is unreadable.
      */
     protected void batchInsert(final String table, final String[] fields, final String[] valueKeys,
             final Map<String, Map<String, String>> dataMap) {
@@ -232,6 +254,74 @@
         return types;
     }
 
+    /** The number the text spells, or null when it is not a number or its exponent is out of range. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the exponent, so "1e99999999999" gets here.
+            return null;
+        }
+    }
+
+    /** The whole number the text spells, or null when it has a fraction or does not fit a long. */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // "1.0" gives 1; "1.5" is refused rather than rounded.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The point in time the text spells, midnight for a date alone, or null when there is none. */
+    private static Timestamp parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher date = DATE_PATTERN.matcher(text);
+        if (!date.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        // Timestamp.valueOf throws for month 13 and turns 30 February into a day in March, so the
+        // date is checked first.
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        String clock = date.group(4) == null ? "00:00:00" : parseClock(date.group(4));
+        if (clock == null) {
+            return null;
+        }
+        return Timestamp.valueOf(date.group(1) + "-" + date.group(2) + "-" + date.group(3) + " " + clock);
+    }
+
+    /** The clock time in the form Timestamp.valueOf reads, or null when the day has no such time. */
+    private static String parseClock(String text) {
+        Matcher clock = CLOCK_PATTERN.matcher(text);
+        if (!clock.matches()) {
+            return null;
+        }
+        String second = StringUtils.defaultString(clock.group(3), "00");
+        if (Integer.parseInt(clock.group(1)) > 23 || Integer.parseInt(clock.group(2)) > 59
+                || Integer.parseInt(second) > 59) {
+            return null;
+        }
+        // A Timestamp holds nanoseconds, so digits after the ninth are cut off.
+        String fraction = StringUtils.left(StringUtils.defaultString(clock.group(4), "0"), 9);
+        return clock.group(1) + ":" + clock.group(2) + ":" + second + "." + fraction;
+    }
+
     private static void setValue(PreparedStatement ps, int index, int type, String value) throws SQLException {
         // Typed columns use the trimmed text; text columns get the untrimmed value in the default
         // branch.
@@ -241,10 +331,11 @@
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.BIGINT:
-                // At most 18 digits always fits a long, so parseLong cannot overflow. "+5" or
-                // "1.0" become NULL.
-                if (text != null && text.matches("-?\\d{1,18}")) {
-                    long number = Long.parseLong(text);
+                // "+5" and "1.0" are whole numbers too; "1.5" or a number beyond the column type's
+                // range becomes NULL.
+                Long whole = parseWhole(text);
+                if (whole != null) {
+                    long number = whole.longValue();
                     if (type == Types.BIGINT) {
                         ps.setLong(index, number);
                     } else if (type == Types.INTEGER && number == (int) number) {
@@ -263,20 +354,20 @@
             case Types.FLOAT:
             case Types.REAL:
             case Types.DOUBLE:
-                // Accepts forms such as "1.5", ".5", "3." and "1e3"; FLOAT and DOUBLE columns also
-                // receive a BigDecimal.
-                if (text != null && text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
-                    ps.setBigDecimal(index, new BigDecimal(text));
+                // FLOAT and DOUBLE columns also receive a BigDecimal.
+                BigDecimal decimal = parseDecimal(text);
+                if (decimal != null) {
+                    ps.setBigDecimal(index, decimal);
                 } else {
                     ps.setNull(index, type);
                 }
                 break;
             case Types.TIMESTAMP:
             case Types.DATE:
-                if (text != null && text.matches("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?)?")) {
-                    // Timestamp.valueOf needs a time part, so a date-only value (ten characters or
-                    // fewer) gets " 00:00:00" appended.
-                    ps.setTimestamp(index, Timestamp.valueOf(text.length() <= 10 ? text + " 00:00:00" : text));
+                // DATE columns also receive a Timestamp.
+                Timestamp timestamp = parseTimestamp(text);
+                if (timestamp != null) {
+                    ps.setTimestamp(index, timestamp);
                 } else {
                     ps.setNull(index, type);
                 }
